The override-rule checks in the legacy overrides test always evaluate in the third-person right hand. The context condition `peltato:is_gui` is therefore only ever shown failing. Nothing at the logic level shows it holding when the stack is drawn in the GUI, or shows that the chain's choice of model follows the display context for the same stack.

I want cases that evaluate the same conditions and the same chain in both the GUI and the third-person right hand. They should cover one context condition on its own, and one combined with a damage rule. This pins down the rule that makes the legacy bridge worth having, beyond the end-to-end renders.

The test has two levels. The end-to-end tests start the game with a resource pack, either the example pack or one written by the test, and compare rendered model ids. In those, `bow,gui` gives `item/bow_gui` and `bow,third_person_right_hand,player` gives `item/bow`, so the GUI context does change the choice there. The unit-level test `overrideRules` then calls `OverrideChainLogic.matchesAll` and `OverrideChainItemModel.update` directly, through two private helpers, `matches` and `update`. Both helpers hard-code `THIRD_PERSON_RIGHT_HAND`.

That hard-coding leaves a gap. The only unit-level use of `peltato:is_gui` is a negative one. A damaged bow with `damaged 1` and `is_gui 1` does not match, and the comment explains this by saying the context is not GUI. But no case evaluates that same list in the GUI, so the explanation is never checked. If `is_gui` read as 0 everywhere, `overrideRules` would still pass. Only the slow end-to-end test would notice, and a chain built in code is never driven with a GUI context at all.

I want the helpers to take the display context as an option. The existing callers should keep their current behaviour. I will add `matchesIn` and `updateIn`, each taking an `ItemDisplayContext` first. `matches` and `update` keep their signatures and delegate with `THIRD_PERSON_RIGHT_HAND`, so every existing assertion in `overrideRules` evaluates exactly as before.

I considered adding a context parameter to `matches` itself. It takes varargs `Condition...`, so the context would have to go in front, and every existing call would have to change. I also considered a second overload named `matches`. Overloads that differ by a leading parameter next to varargs read poorly. Distinct names keep both helpers obvious at the call site and leave `overrideRules` untouched.

The new test needs two imports. The plain `ItemDisplayContext` import is for the parameter types. A static import of `GUI` sits beside the existing `THIRD_PERSON_RIGHT_HAND` one. The test calls `Game.start(dir)` first, as `overrideRules` does, presumably so the game is bootstrapped before stacks and components are used.

The first cases are direct. A fresh bow with `Condition("peltato", "is_gui", 1)` should match in `GUI` and fail in `THIRD_PERSON_RIGHT_HAND`. The malformed-overrides test already shows this behaviour end to end: a hand-written `{"peltato:is_gui": 1}` override gives `item/bow_gui` for `bow,gui` and plain `item/bow` in the third-person hand. After `setDamageValue(96)`, `overrideRules` shows that `damaged 1` holds for this bow. So the list of `damaged 1` and `is_gui 1` must match in `GUI`. That proves the failure in `overrideRules` comes from the context alone, which is what its comment claims.

The chain cases show that context and the last-match rule work together. I build a chain with `is_gui 1 → "gui"` first and `damage 0.5 → "worn"` last, falling back to `"own"`.

At damage 96 the damage value is 96 / 384 = 0.25, below 0.5. In `GUI` only the first rule matches, so the chain yields `[gui]`. In the third-person hand neither rule matches, so it yields `[own]`.

At damage 200 the value is 200 / 384 ≈ 0.52, which reaches 0.5. In `GUI` both rules match and the later one wins, giving `[worn]`. In the third-person hand only the damage rule matches, also giving `[worn]`. With the current helpers only the third-person half of these four results could be written. The GUI half needs the new option.

Each `updateIn` call still builds a fresh `ItemStackRenderState`, so each returned list holds exactly one id. I keep the `null` resolver, level and owner arguments as they are. The conditions here depend only on the stack and the context, just like the ones `overrideRules` already evaluates with those nulls. Nothing else in the file changes. The end-to-end tests, the `BRIDGED` message and the existing assertions stay as they are. The comments on `matches` and `update` move to the new helpers, reworded so they describe the context as the caller's choice rather than a fixed one.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomModelData;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static com.peltato.Game.assertRendered;
+import static net.minecraft.world.item.ItemDisplayContext.GUI;
 import static net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -125,10 +127,42 @@
         assertEquals(List.of(Identifier.tryParse("own")), update(chain, bow));
     }
 
+    @Test
+    void contextConditionsFollowTheDisplayContext() throws Exception {
+        Game.start(dir);
+        ItemStack bow = new ItemStack(Items.BOW);
+        // is_gui reaches 1 only when the stack is drawn in the GUI; the same condition fails in
+        // the third-person right hand.
+        assertTrue(matchesIn(GUI, bow, new Condition("peltato", "is_gui", 1)), "GUI context reaches is_gui 1");
+        assertFalse(matchesIn(THIRD_PERSON_RIGHT_HAND, bow, new Condition("peltato", "is_gui", 1)));
+        // With the bow damaged, damaged and is_gui together hold in the GUI, so their failure in
+        // overrideRules comes from the context alone.
+        bow.setDamageValue(96);
+        assertTrue(matchesIn(GUI, bow, new Condition("minecraft", "damaged", 1), new Condition("peltato", "is_gui", 1)),
+                "every condition holds in the GUI");
+
+        // At damage 96 (0.25) only is_gui can match, so the GUI picks gui and the hand falls back
+        // to own. At damage 200 (about 0.52) the 0.5 rule matches too, and being last it wins in
+        // both contexts.
+        OverrideChainItemModel chain = new OverrideChainItemModel(List.of(
+                new OverrideChainLogic.BakedRule(List.of(new Condition("peltato", "is_gui", 1)), model("gui")),
+                new OverrideChainLogic.BakedRule(List.of(new Condition("minecraft", "damage", 0.5f)), model("worn"))),
+                model("own"));
+        assertEquals(List.of(Identifier.tryParse("gui")), updateIn(GUI, chain, bow));
+        assertEquals(List.of(Identifier.tryParse("own")), updateIn(THIRD_PERSON_RIGHT_HAND, chain, bow));
+        bow.setDamageValue(200);
+        assertEquals(List.of(Identifier.tryParse("worn")), updateIn(GUI, chain, bow), "the last match wins in the GUI");
+        assertEquals(List.of(Identifier.tryParse("worn")), updateIn(THIRD_PERSON_RIGHT_HAND, chain, bow));
+    }
+
     private static boolean matches(ItemStack stack, Condition... conditions) {
-        // Evaluates in a third-person right-hand context, with the two arguments between the stack
-        // and the context null.
-        return OverrideChainLogic.matchesAll(List.of(conditions), stack, null, null, THIRD_PERSON_RIGHT_HAND);
+        return matchesIn(THIRD_PERSON_RIGHT_HAND, stack, conditions);
+    }
+
+    private static boolean matchesIn(ItemDisplayContext context, ItemStack stack, Condition... conditions) {
+        // Evaluates in the given display context, with the two arguments between the stack and
+        // the context null.
+        return OverrideChainLogic.matchesAll(List.of(conditions), stack, null, null, context);
     }
 
     private static ItemModel model(String id) {
@@ -138,9 +172,14 @@
     }
 
     private static List<Identifier> update(ItemModel model, ItemStack stack) {
-        // A fresh state per call, so the returned list holds only the models added by this update.
+        return updateIn(THIRD_PERSON_RIGHT_HAND, model, stack);
+    }
+
+    private static List<Identifier> updateIn(ItemDisplayContext context, ItemModel model, ItemStack stack) {
+        // A fresh state per call, so the returned list holds only the models added by this update
+        // in the given display context.
         ItemStackRenderState state = new ItemStackRenderState();
-        model.update(state, stack, null, THIRD_PERSON_RIGHT_HAND, null, null, 0);
+        model.update(state, stack, null, context, null, null, 0);
         return state.models;
     }
 }
